Anything this module sends to JS before React Native has finished starting up is probably lost. The React application starts in the constructor, but the React context is created later and asynchronously. Meanwhile the other modules are released to load and may already send core events. A call to tryOpenRealNameView or a replace-order result in that window goes the same way.

Events for JS should be held until the React context is ready and then delivered in the order they were sent. A sensible limit should stop the backlog from growing without bound.

The module's constructor builds the ReactInstanceManager and calls startReactApplication on a fresh ReactRootView. It registers itself with CoreWrapper and then posts CoreWrapper.prelaunchFinish(true) to the main looper. Every message for JS goes through the private emitToJS. That method passes getCurrentReactContext() straight to ComponentReactEventModule.sendEvent. This path is used by core events relayed in sendCoreEvent, by tryOpenRealNameView, by the replace-order results and by the logout callback.

The weak spot is the first moments after construction. startReactApplication only begins creating the React context, and that work runs in the background. Until it finishes, getCurrentReactContext() returns null. Other code in the program already treats that as a normal state: the xsdk callback checks the context for null before it sends anything. emitToJS does no such check. Whatever sendEvent does with a null context, the event probably never reaches JS.

The window is real, not theoretical. The comment on the prelaunchFinish post says it lets the remaining modules load, and it runs as soon as the main looper gets to it, almost certainly before the JS bundle has loaded. Those modules may well send core events at once, and sendCoreEvent forwards them through emitToJS. tryOpenRealNameView is worse: it shows the root view and emits the open event right away. If the game calls it early, the view becomes visible but JS is never told what to show.

The one-off fix the code itself suggests is to copy the xsdk callback's null check into emitToJS. That only swaps a possible failure for a silent loss, which is the problem I want to remove. A second idea is to post a delayed retry on a Handler whenever the context is missing. That is polling, it needs a guessed delay, and it does not keep the order of events.

ReactInstanceManager already has the signal I need: addReactInstanceEventListener calls back once the context is initialized. I register the listener right after builder.build() and before startReactApplication. That order matters, because a listener added after the context exists is probably not called for it, and registering first rules that out. I pass a lambda straight to addReactInstanceEventListener, so the parameter type comes from the method itself. That keeps the code free of an import whose package has moved between React Native versions.

The new emitToJS sends directly only when two things hold: the listener has fired at least once, tracked in mReactReady, and there is a current context. Otherwise the event goes to the back of a queue, an ArrayDeque of small PendingEvent holders that keep the event name and its WritableMap. A WritableMap that has not been sent is not consumed yet, so holding it is safe.

When the listener fires, it sets mReactReady and drains the queue front to back with the context it was given. Held events therefore arrive in the order they were emitted. The listener also fires again if the context is ever recreated, so anything queued while the context was gone still goes out.

Ordering needs care at the hand-over. Context creation probably publishes the context before it calls the listeners, and the listeners run on the UI thread. If emitToJS looked only at getCurrentReactContext(), an event emitted in that gap would go out directly, ahead of older events still in the queue. Gating the direct path on mReactReady closes the gap: nothing skips the queue until the listener has drained it.

emitToJS is reached from sendCoreEvent on whatever thread the core uses and from whichever threads call the real-name, replace-order and logout methods, while the listener runs on the UI thread. So the check-and-enqueue in emitToJS and the drain in the listener both lock the queue itself. mReactReady is read and written only inside that lock, so it does not need to be volatile. sendEvent is called while the lock is held. That only hands the event to the bridge, so holding the lock briefly should be harmless.

I do not want a game that sends a burst of core events during a slow bundle load to grow the queue without limit. MAX_PENDING_EVENTS caps it at 64. When the queue is full, the oldest event is dropped with a warning naming it, so the newest state wins and the loss shows up in the log. Holding more than a few dozen start-up events would point to a different problem anyway.

onDestroy clears the queue under the same lock before calling onHostDestroy. Once the activity is gone, held events have nowhere to go, and releasing the maps is the right cleanup. I keep mReactReady as it is there. If the context survives, events emitted afterwards can still be sent directly. If it does not, they wait for the next initialization under the cap.

Two examples show the difference. Say a module loaded by prelaunchFinish sends the core event "KMS_X" with an empty map, and the bundle is still loading. Today emitToJS hands a null context to sendEvent, and JS never sees "KMS_X". With the queue, the event is held, and when the listener fires it is the first thing sent, before anything emitted later. In the second case, 65 events arrive before the context is ready. Today all 65 go to a null context. With the queue, the first is dropped with the log line "emitToJS: React context not ready, dropping " plus its name, and the other 64 are delivered in order. Once the context is ready, every call goes straight through as before, so steady-state behaviour and event names are unchanged.

Nothing that callers use changes. getCurrentReactContext, sendCoreEvent, tryOpenRealNameView and the replace-order and logout methods keep their signatures and event names. The xsdk callback's own direct sends through the event module are outside this module's queue and keep their null check. I also update the class comment and the comment on sendCoreEvent, because both now leave out that events may be held.

A test should create the service, call sendCoreEvent before the test shell's React context is initialized, then initialize it. It should assert that JS receives the event exactly once and after any earlier queued event. It should also pin down the cap: after 65 early events, exactly one "dropping" warning appears and the first event is missing. Finally, it should check that an event emitted after start-up is delivered immediately, without waiting for a second initialization.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -50,6 +51,8 @@
  * The component module: a KMS module (made by CoreWrapper from kms/kmsPkgs.json) that hosts the
  * React Native view and its bridge module, ComponentReactModule, and carries out what JS asks.
  * Outcomes for the game go out as core events, outcomes for JS through ComponentReactEventModule.
+ * Events for JS that are emitted before the React context is initialized are held (up to
+ * MAX_PENDING_EVENTS, the oldest dropped first) and sent in order once it is.
  */
 public class ComponentService implements ModuleBaseInterface, ActivityListener {
     private static final String TAG = "ComponentService";
@@ -68,6 +71,25 @@
     private boolean mIsShowUser = false;
     private HashMap<String, String> mCurrentOrder = new HashMap<String, String>();
 
+    /** How many events for JS are held at most while the React context is not ready. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /** Events for JS waiting for the React context, oldest first; also the lock for mReactReady. */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+    /** Set once the React context has been initialized and the held events have gone out. */
+    private boolean mReactReady = false;
+
+    /** An event for JS that waits for the React context. */
+    private static final class PendingEvent {
+        final String eventName;
+        final WritableMap params;
+
+        PendingEvent(String eventName, WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
     public static ComponentService getInstance() {
         return mInstance;
     }
@@ -88,6 +110,8 @@
             builder.setBundleAssetName("index.android.bundle");
         }
         mReactInstanceManager = builder.build();
+        // Registered before the application starts, so that the first context is not missed.
+        mReactInstanceManager.addReactInstanceEventListener(context -> onReactContextReady(context));
         mReactRootView = new ReactRootView(mActivity);
         mReactRootView.startReactApplication(mReactInstanceManager, MODULE_NAME);
 
@@ -127,8 +151,35 @@
         return map;
     }
 
+    /**
+     * Sends the event to JS, or holds it while the React context is not ready, so that nothing
+     * emitted during start-up is lost. Held events keep their order; when MAX_PENDING_EVENTS are
+     * held, the oldest is dropped.
+     */
     private void emitToJS(String eventName, WritableMap params) {
-        ComponentReactEventModule.sendEvent(getCurrentReactContext(), eventName, params);
+        synchronized (mPendingEvents) {
+            ReactContext context = getCurrentReactContext();
+            if (mReactReady && context != null) {
+                ComponentReactEventModule.sendEvent(context, eventName, params);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.pollFirst();
+                Log.w(TAG, "emitToJS: React context not ready, dropping " + dropped.eventName);
+            }
+            mPendingEvents.addLast(new PendingEvent(eventName, params));
+        }
+    }
+
+    /** The React context is initialized: held events go out in the order they were emitted. */
+    private void onReactContextReady(ReactContext context) {
+        synchronized (mPendingEvents) {
+            mReactReady = true;
+            while (!mPendingEvents.isEmpty()) {
+                PendingEvent event = mPendingEvents.pollFirst();
+                ComponentReactEventModule.sendEvent(context, event.eventName, event.params);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- ModuleBaseInterface
@@ -138,7 +189,7 @@
         return VERSION;
     }
 
-    /** Core events are passed on to JS. */
+    /** Core events are passed on to JS, held until the React context is ready. */
     @Override
     public void sendCoreEvent(String eventName, HashMap<String, String> params) {
         WritableMap map = Arguments.createMap();
@@ -463,6 +514,10 @@
 
     @Override
     public void onDestroy() {
+        // Held events have nowhere to go once the activity is gone.
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
         mReactInstanceManager.onHostDestroy(mActivity);
     }
 
